A problem report always carries whatever text and phone data the caller put in the holder, as long as it is not null. A report whose text is an empty string or only spaces and line breaks goes to the server as a key with no real content, which is noise.

Callers should be able to ask for such blank optional fields to be left out, exactly as null ones are now. Today's behaviour must remain the default, so existing callers send what they send today. Values with real content must go unchanged, without trimming.

Today buildParams always puts the item id, as decimal text, and the item type into the form. It then adds problem_report[text] and problem_report[phone_data] only when the matching getter returns something other than null. The comment above those checks says that null optional fields are left out rather than sent as empty values. That rule covers only null. An empty string or a string of spaces passes the null check and is put into params as it is.

That is a real gap for this call. The text is what a user typed into a report dialog. One caller copies an issue string straight into params.text and the phone data straight into params.phoneData, with no cleanup in between. If the user submits only whitespace, the request carries problem_report[text] holding that whitespace. As far as the server is concerned, that is no more a description than a missing key, but it is sent as though it were one.

The holder could simply start treating blank as absent. That would quietly change what every present caller sends, and some caller may rely on an empty text being transmitted. So I make it an opt-in switch on CallParams, a boolean omitBlankFields that defaults to false. Callers that never touch it keep today's exact behaviour. This includes the Kotlin presenter that sets itemId, item type, phoneData and text and then submits the call. Callers that want cleaner reports set it once. Because the holder already follows bean-style getters and setters, isOmitBlankFields and setOmitBlankFields will also read as a property named isOmitBlankFields from Kotlin. That matches how params.text and params.phoneData are already assigned there.

The decision belongs in one place. I add a private shouldSend(String) to the call, next to the other members, and use it for both optional fields in place of the two null checks. It returns false for null, as now. When the holder's flag is set, it returns true only if the value still has a character left after trimming. Otherwise it returns true. The value itself is never altered. Trimming only decides whether to send, and what gets put is still callParams.getText() or callParams.getPhoneData() verbatim. The task asks for that, and phone data is probably a structured string whose leading or trailing whitespace I have no business touching.

I test for blankness with value.trim().length() > 0 rather than anything newer. This code runs on Android, and that expression relies only on long-standing String methods. trim strips every character at or below the space character, so tabs and line breaks count as blank along with spaces. Characters such as a non-breaking space are not stripped. A value made only of those still counts as content, which I accept for now.

The mandatory fields stay outside this logic. Item id and item type are still always put, whatever the flag says. The id is still written with Long.toString, so an unset id still goes as "0". The option is about the two optional fields only, and item type is not optional in this request. Changing how a missing type is handled would be a separate decision with its own consequences.

Two examples make the difference concrete. With text set to three spaces and phone data set to "model=X", the present lines send problem_report[text] as the three spaces and problem_report[phone_data] as "model=X". With the new lines and the flag left at false, the same two keys go out with the same values. With the flag set to true, problem_report[text] is absent and problem_report[phone_data] is still "model=X". For a second case, take text " map is wrong " with the flag on. It is sent as " map is wrong ", spaces included, because it has content after trimming.

Several comments become incomplete once this exists, and I bring them up to date. The header comment at the top of the source says text and phone data are added only when non-null, so it needs the blank case under the flag. The class javadoc only says this is the call for creating a problem, and it gains one sentence about the option. The CallParams javadoc says the strings are null until set, and I add that the flag starts out false. The comment inside buildParams about null fields being left out gets a second sentence about whitespace-only fields when the holder asks for it. The private helper carries its own javadoc stating that non-blank values go unchanged.

I keep the new field with the other fields of CallParams. I place the accessors after setItemType, at the end of the holder, and the helper after buildResponse at the end of the class, so that buildParams itself stays short. The constructor does not change. It still stores whatever holder it is given, and its comment about callParams being non-null by the time buildParams runs remains true. The helper now also reads callParams, from inside buildParams, so it adds no new way to fail.

A test should pin down four cases. With the default flag, a text of "" and a text of "  " must both still appear in params with exactly those values, which guards present callers. With the flag on, both must be absent, and the same must hold for phone data of "\n\t". With the flag on, a text of " a " must appear as " a ", untouched. Null values must be absent with the flag either way. Item id and item type must be present in every case.

Nothing on the wire changes unless a caller opts in. The keys, their names and the form encoding are the same as before. The response handling still returns a new EmptyResponse once nothing has thrown.

@@ -1,7 +1,8 @@
 /*
  * POSTs a problem report to problems.json and returns a fresh EmptyResponse once nothing has
  * thrown. Callers fill a CallParams holder, and buildParams copies it into problem_report[...]
- * form keys. Item id and type are always added; text and phone data are added only when non-null.
+ * form keys. Item id and type are always added; text and phone data are added only when non-null,
+ * and, when the holder asks for it, only when they hold something other than whitespace.
  */
 package com.welraro.api.call.problem;
 
@@ -14,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Call for creating a problem.
+ * Call for creating a problem. Callers may ask for blank optional fields to be left out of the
+ * request in the same way as null ones; by default they are sent as given.
  * 
  * 
  */
@@ -31,12 +33,15 @@
 
 	/**
 	 * Mutable holder of report fields. itemId is 0 and the strings are null until set.
+	 * omitBlankFields is false until set.
 	 */
 	public static class CallParams {
 		private long itemId;
 		private String itemType;
 		private String text;
         private String phoneData;
+		/** When true, empty or whitespace-only text and phone data are left out like null ones. */
+		private boolean omitBlankFields;
 
 		public String getText() {
 			return text;
@@ -69,6 +74,18 @@
 		public void setItemType(String itemType) {
 			this.itemType = itemType;
 		}
+
+		/**
+		 * Whether optional fields that are empty or whitespace-only are left out of the request.
+		 * Defaults to false, in which case such values are sent as they are.
+		 */
+		public boolean isOmitBlankFields() {
+			return omitBlankFields;
+		}
+
+		public void setOmitBlankFields(boolean omitBlankFields) {
+			this.omitBlankFields = omitBlankFields;
+		}
 	}
 
 	@Override
@@ -93,11 +110,12 @@
 		// set is sent as "0".
 		params.put("problem_report[item_id]", Long.toString(callParams.getItemId()));
 		params.put("problem_report[item_type]", callParams.getItemType());
-		// Null optional fields are left out entirely rather than sent as empty values.
-		if (callParams.getText() != null) {
+		// Null optional fields are left out entirely rather than sent as empty values. When the
+		// holder asks for it, fields holding only whitespace are left out the same way.
+		if (shouldSend(callParams.getText())) {
 			params.put("problem_report[text]", callParams.getText());
 		}
-        if (callParams.getPhoneData() != null) {
+        if (shouldSend(callParams.getPhoneData())) {
             params.put("problem_report[phone_data]", callParams.getPhoneData());
         }
 	}
@@ -108,4 +126,19 @@
 		return new EmptyResponse();
 	}
 
+	/**
+	 * Decides whether an optional report field goes into the form. Null values never do; when
+	 * the holder has omitBlankFields set, values that are empty or made only of whitespace do
+	 * not either. Anything else is sent exactly as given, without trimming.
+	 */
+	private boolean shouldSend(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (callParams.isOmitBlankFields()) {
+			return value.trim().length() > 0;
+		}
+		return true;
+	}
+
 }
